The version number and fixed byte count of a serialized ElementMetadata are bare literals repeated across reading, writing and sizing, held together only by comments. State each of these layout facts once, so the three cannot drift apart. Bytes, sizes and assertion behaviour must stay exactly the same.

The record layout is described by numbers in three methods. The reading constructor asserts that the version is 1, write puts a literal (byte)1, and encodedSize adds 18 + 1 for two nine-byte keys and the version byte. Nothing in the code connects these. A comment in write warns that the value must stay 1 because the reader accepts nothing else, and another in encodedSize explains what the 18 and the 1 stand for. Those comments do work that named values should do.

I give the version one private byte constant, used by both the writer and the assertion, and derive the fixed size from a key size of nine. Typing the version as a byte lets write pass it straight to put without a cast, so it still emits one byte and not a four-byte int. I could ask the keys for their own size instead, but the present code relies on a fixed nine bytes, and whether the key type offers such a method still has to be checked. Keeping the nine here, under a name, is the smaller step. The constants stay private, since no caller needs them.

The results do not move. For a name that encodes to 30 bytes, the present sum is the superclass size plus 30 + 18 + 1, so 49 on top of it; the new sum is the superclass size plus 30 + 19, again 49. A buffer whose version byte is 2 fails the assertion with 2 as its detail under both forms, and with assertions disabled it is still read on without complaint. I leave that leniency alone, because rejecting such data would be a change in behaviour.

The size matters because callers add up encodedSize and then write children into a buffer, so a count that is too low would probably overflow it. A test should write an entry into a buffer of exactly encodedSize bytes, check that nothing remains, and read it back with the same name and both keys. It should also pin the version byte to 1 as a literal, so that a careless change to the constant is caught.

@@ -9,6 +9,17 @@
 
 public class ElementMetadata extends Link
 {
+    /**
+     * The layout version that write emits and the reading constructor expects, as a single byte.
+     */
+    private static final byte VERSION = 1;
+
+    /** Serialized size of one element key, in bytes. */
+    private static final int KEY_SIZE = 9;
+
+    /** Size of the version byte and the two keys, the part that is the same for every entry. */
+    private static final int FIXED_SIZE = 1 + 2 * KEY_SIZE;
+
     private final ElementKey primaryKey;
     
     private final ElementKey secondaryKey;
@@ -35,7 +46,7 @@
     {
         super(from);
         byte version = from.get();
-        assert version == 1 : version;
+        assert version == VERSION : version;
         permissions = FileName.fromBuffer(from);
         primaryKey = ElementKey.read(from);
         secondaryKey = ElementKey.read(from);
@@ -45,9 +56,7 @@
     @Override
     public final int encodedSize()
     {
-        // The 18 covers the two nine-byte keys and the 1 covers the version byte.
-        return super.encodedSize()
-                + permissions.encodedSize() + 18 + 1;
+        return super.encodedSize() + permissions.encodedSize() + FIXED_SIZE;
     }
 
     public final ElementKey getPrimaryKey()
@@ -73,8 +82,7 @@
     public final void write(ByteBuffer to)
     {
         super.write(to);
-        // Must stay 1, the only version the reading constructor accepts when assertions are on.
-        to.put((byte)1);
+        to.put(VERSION);
         permissions.toBytes(to);
         primaryKey.write(to);
         secondaryKey.write(to);
